The y4m reader accepts any bytes between `FRAME` and the next newline, so `FRAMES` passes as a valid marker. If the newline is missing, pixel data is silently thrown away and a shifted picture can come out. A marker followed by anything other than a newline or a space should be rejected as an `INPUT_FORMAT` error naming the frame and the offending byte. Valid headers must read as before.

After the letters of `FRAME` have been matched, `getBuffer` enters a loop that reads bytes until it meets a newline. That loop applies only two checks: end of stream, and the `MAX_FRAME_HEADER_BYTES` cap. It never looks at what the first byte after the marker is, although only two values make sense there: a newline, which ends the header, or a space, which opens the inline parameter block. Everything else is treated as parameters and discarded.

Two inputs show the effect. With `FRAMES` and a newline, the present loop discards the `S`, stops at the newline and goes on to the payload as if the marker were correct. With `FRAME` followed directly by pixel bytes 16, 16, 10, the loop discards all three, because 10 is the newline code, and the payload then starts at the fourth pixel. The second case is the worse one, since the frame is filled from the wrong position and nothing is reported at the place where the stream went wrong. Under the new check, the first input fails on byte 83 and the second on byte 16, both with `INPUT_FORMAT`.

I want the check to run once, on the first byte after the marker, and before anything is skipped. Testing for it inside the loop with a condition on the counter would work, but it would mix a marker rule into code that only skips parameters. So I read that byte ahead of the loop, validate it, and let the loop run only while the last byte read is not a newline. Both reads need the same end-of-stream error, so a small `readHeaderByte` helper holds the existing truncated-header message. `expectMarker` does not fit here, because it accepts exactly one character and this position allows two.

The cap has to keep its meaning. The counter starts at 1, since the separator is already consumed, and it still rises for every later byte, including the newline. A header whose newline is byte 4096 after `FRAME` therefore passes, and one whose newline is byte 4097 is still too long, exactly as today. End of stream is also still tested before the cap. The check has two consequences worth knowing. `FRAME` followed by a carriage return and a newline is accepted today and will be rejected on byte 13; I consider that right, because the format ends the line with a bare newline. A missing newline also still goes unnoticed when the first pixel happens to be 10 or 32, which this position alone cannot reveal.

Tests should pin down that a bare `FRAME` line and one with a parameter such as `FRAME Ip` both still yield the payload that follows the newline. They should also cover `FRAMES`, a marker followed directly by pixel bytes, and a stream that ends right after `FRAME`, which must keep the truncated-header message. One case on each side of the cap would guard the counter's new starting value.

@@ -39,17 +39,22 @@
                 "expected FRAME marker before frame ${frameCount + 1}, got byte $b0")
         }
         expectMarker('R'); expectMarker('A'); expectMarker('M'); expectMarker('E')
-        // Counts every byte after FRAME, including the newline.
-        var read = 0
-        while (true) {
-            val b = readByte()
-            if (b == -1) throw FramesError(ErrorCode.INPUT_FORMAT, "truncated FRAME header for frame ${frameCount + 1}")
-            // The counter rises before the newline test, so the newline itself counts toward the
-            // cap.
+        var b = readHeaderByte()
+        // Only a newline or the space before the parameters may follow the marker. Skipping anything
+        // else could swallow pixels and shift the payload.
+        if (b != '\n'.code && b != ' '.code) {
+            throw FramesError(ErrorCode.INPUT_FORMAT,
+                "malformed FRAME marker for frame ${frameCount + 1}: unexpected byte $b after FRAME")
+        }
+        // Counts every byte after FRAME, including the newline; the byte above is the first.
+        var read = 1
+        // The rest of the line is the inline parameter block — discarded.
+        while (b != '\n'.code) {
+            b = readHeaderByte()
+            // The newline itself counts toward the cap.
             if (++read > MAX_FRAME_HEADER_BYTES) {
                 throw FramesError(ErrorCode.INPUT_FORMAT, "FRAME header for frame ${frameCount + 1} is too long")
             }
-            if (b == '\n'.code) break // the rest of the line is the inline parameter block — discarded.
         }
 
         val dst = frameBuffer
@@ -90,6 +95,13 @@
         if (b != expected.code) throw FramesError(ErrorCode.INPUT_FORMAT, "malformed FRAME marker")
     }
 
+    /** Reads one byte of the line that starts with FRAME, where end of stream is always an error. */
+    private fun readHeaderByte(): Int {
+        val b = readByte()
+        if (b == -1) throw FramesError(ErrorCode.INPUT_FORMAT, "truncated FRAME header for frame ${frameCount + 1}")
+        return b
+    }
+
     private companion object {
         // A FRAME header is `FRAME` plus optional params, ended by a newline. This cap only stops a
         // malformed stream from scanning forever for a newline that never comes.
